Opening the date picker with a preset date can crash the screen or land on the wrong day. A ten-character value like "2024-07-0a" throws a NumberFormatException. An impossible date like "2024-02-30" or "2024-13-01" is passed straight to the picker. Mixed separators like "2024-07/05" are accepted without complaint. Both show overloads carry their own copy of this parsing.

The picker should move to a preset only when it is a real calendar day in the expected shape. Any other preset should be ignored quietly, the same way text of the wrong length already is.

Both `show` overloads do the same job. They trim the preset text and check that it is exactly ten characters long. They cut characters 0–3, 5–6 and 8–9 into year, month and day and call `Integer.valueOf` on each. They subtract one from the month and then either build a new `DatePickerDialog` or call `updateDate` on the existing picker. The only checks are the length test and whatever `Integer.valueOf` happens to reject. A comment in `show(TextView)` admits this: separators are not checked, and non-digit parts make `Integer.valueOf` throw.

That leaves three problems. First, any ten-character text with a non-numeric part throws out of `show`. For the `TextView` overload the text comes from whatever the view currently shows, so placeholder text of the right length is enough to crash the click handler. Second, numeric but impossible values go straight into the picker: "2024-02-30" becomes year 2024, month 1, day 30, and "2024-13-01" becomes month 12. What `updateDate` does with those is up to the platform picker. It probably rolls them into a neighbouring month, which is not what the text says, and it may not accept them at all. Third, `Integer.valueOf` tolerates a leading plus sign, so "2024-+7-05" quietly parses month 7. Any character at positions 4 and 7 is accepted as a separator, so "2024-07/05" and "2024x07x05" are both taken as dates.

The duplication makes all of this worse. The two copies differ in small ways: one trims once up front, the other trims twice, and only one carries the explanatory comments. Any fix would have to be made twice and kept in step. So I want a single private step that turns the preset text into a validated year, zero-based month and day, or into nothing when the text is not a usable date. Both overloads then hand their text to it.

I considered `SimpleDateFormat` with lenient parsing turned off, which would validate real calendar days in one call. It fixes the separator to a single pattern, though. Today "2024/07/05" and "2024.07.05" work because separators are ignored. I don't want to break presets a screen may already show in one of those forms, and trying several patterns in a row is clumsy. The rule I settle on is this: positions 4 and 7 must hold the same character, and it must not be a digit. The year, month and day slices must be plain ASCII digits. That keeps "2024-07-05", "2024/07/05" and "2024.07.05" working, and rejects "2024-07/05" and anything with a letter or sign in a number. I check digits by character range rather than with `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `Integer.parseInt` would also read. Being strict here is simpler to explain.

For range checks I take year at least 1, month 1 to 12 (0 to 11 after the shift) and day at least 1. The upper bound on the day comes from a `GregorianCalendar` set to the first of that month and asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without any table. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the instance for some locales may not be Gregorian. The picker's year, month and day fields are Gregorian. This needs a `java.util.GregorianCalendar` import next to the existing `Calendar` one.

When the text is not a valid date, the new code does nothing to the picker. It keeps whatever date it already has, which is today after construction or the previous selection. That matches what already happens when the text has the wrong length, so the dialog still opens in every case that used to work. Cases that used to throw now open on the current date instead.

The split is a static parse method returning an `int[]` of year, zero-based month and day, or null, plus an instance method that applies the result. Applying keeps the existing branch: build a new dialog when `datePickerDialog` is null, otherwise `updateDate`. The parse step trims, as both overloads do today. I do not add a null check for the text. `show(String)` is marked `@NonNull` and today throws a NullPointerException on `defaultTime.trim()` for null, and the new parse calls `trim()` on the argument first, so that stays. The `TextView` path never passes null, because `getText().toString()` returns a string.

Nothing else on the public surface moves. `targetView` is still set only by `show(TextView)`. The picker still opens through `datePickerDialog.show()` at the end of each overload. `onDateSet` still writes the zero-padded hyphenated form, so a date the dialog produced always passes the new parser when it is fed back in.

Some examples, old against new. "2024-07-05": today year 2024, month 6, day 5 reach `updateDate`; the new code gives exactly the same. "2024/07/05": today the same values, since separators are ignored; the new code also accepts it, because both separators are the same non-digit. "2024-02-30": today `updateDate(2024, 1, 30)` is called; the new code finds February 2024 has a maximum of 29, so the preset is dropped and the picker stays where it was. "2024-07-0a": today `Integer.valueOf("0a")` throws NumberFormatException; the new code fails the digit check and shows the picker unchanged. "2024-07/05": today it is read as July 5; the new code rejects the mismatched separators. "2024-+7-05": today month 7; the new code rejects the plus sign.

There is a deliberate tightening here. Presets with mismatched separators or signed numbers used to move the picker and now leave it alone. Both the task and the file header should say so. The header comment currently says each overload "parses a ten-character preset date, moves the picker there". That becomes false, so I rewrite it to describe the validation and the fallback. The comment about `Integer.valueOf` throwing goes away with the code it described. The comment explaining the zero-based month moves into the parse method, where the subtraction now happens.

The date bounds set by `setMaxDate` and `setMinDate` are a separate matter. A valid preset beyond the maximum is still handed to `updateDate` as before. Presumably the platform picker clamps it, and I am not changing that behaviour here.

A unit test should pin the parse method directly, since it is static and needs no Android context. Accepted cases: "2024-07-05", "2024/07/05", "2024.07.05", " 2024-07-05 " with surrounding spaces, and "2024-02-29". Rejected cases: "2023-02-29", "2024-02-30", "2024-13-01", "2024-00-10", "2024-07-00", "0000-01-01", "2024-07/05", "2024-+7-05", "2024-07-0a", "20240705ab" and text of the wrong length. One check should confirm that the month comes back zero-based, so that "2024-07-05" yields 6 in the middle slot. On a device or with a test double, `show` with "2024-02-30" should open without throwing and leave the picker on its previous date.

Finally, `Integer.parseInt` replaces `Integer.valueOf`. The digit check has already guaranteed clean input, and the result is used as a primitive anyway. On that input nothing can throw, which is the point of the change.

@@ -2,7 +2,9 @@
  * Wraps an Android DatePickerDialog that reports the picked date as a year-month-day string with
  * hyphens and a zero-padded month and day. The constructor opens the picker on today and caps it
  * at the current time; setMaxDate and setMinDate can change the bounds later. Either show overload
- * parses a ten-character preset date, moves the picker there, then opens the dialog. On confirm,
+ * validates a ten-character preset date (four-digit year, two-digit month and day, joined twice by
+ * the same non-digit separator) and moves the picker there only when it names a real calendar day;
+ * otherwise the picker keeps its current date. Then it opens the dialog. On confirm,
  * onDateSet passes the string to any listener and writes it into the TextView from the last show
  * call.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * <p>
@@ -103,63 +106,115 @@
 		// 处理默认时间
 		if (this.targetView != null) {
 
-			String defaultTime = this.targetView.getText().toString().trim();
-			// Only ten-character text is parsed, taking characters 0-3, 5-6 and 8-9 as year, month
-			// and day; separators are not checked, and non-digit parts make Integer.valueOf throw
-			// NumberFormatException.
-			if (defaultTime.length() == 10) {
-
-				String yearStr = defaultTime.substring(0, 4);
-				String monthStr = defaultTime.substring(5, 7);
-				String dayStr = defaultTime.substring(8);
-
-				int year = Integer.valueOf(yearStr);
-				// Picker months count from zero, so text month 07 becomes 6.
-				int month = Integer.valueOf(monthStr) - 1;
-				int day = Integer.valueOf(dayStr);
-
-				// 更新日期选择器的日期
-				if (datePickerDialog == null) {
-
-					datePickerDialog = new DatePickerDialog(context, this,
-							year, month, day);
-
-				} else {
-
-					datePickerDialog.getDatePicker()
-							.updateDate(year, month, day);
-				}
+			applyDefaultTime(this.targetView.getText().toString());
+		}
+
+		datePickerDialog.show();
+	}
+
+	public void show(@NonNull String defaultTime) {
+
+		applyDefaultTime(defaultTime);
+
+		datePickerDialog.show();
+	}
+
+	/**
+	 * <p>
+	 * 应用默认时间,无效时保持日期选择器当前日期
+	 * </p>
+	 */
+	private void applyDefaultTime(String defaultTime) {
+
+		int[] date = parseDefaultTime(defaultTime);
+
+		// Text that is not a real calendar day is ignored, like text of the wrong length.
+		if (date == null) {
+
+			return;
+		}
+
+		// 更新日期选择器的日期
+		if (datePickerDialog == null) {
+
+			datePickerDialog = new DatePickerDialog(context, this, date[0],
+					date[1], date[2]);
+
+		} else {
+
+			datePickerDialog.getDatePicker().updateDate(date[0], date[1],
+					date[2]);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 解析默认时间,返回 {年, 月(从0开始), 日},格式或日期无效时返回 null
+	 * </p>
+	 */
+	static int[] parseDefaultTime(String defaultTime) {
+
+		String text = defaultTime.trim();
+
+		if (text.length() != 10) {
+
+			return null;
+		}
+
+		char firstSeparator = text.charAt(4);
+		char secondSeparator = text.charAt(7);
+
+		// Both separators must be the same non-digit, as in 2024-07-05 or 2024/07/05.
+		if (Character.isDigit(firstSeparator)
+				|| firstSeparator != secondSeparator) {
+
+			return null;
+		}
+
+		String yearStr = text.substring(0, 4);
+		String monthStr = text.substring(5, 7);
+		String dayStr = text.substring(8);
+
+		if (!isAsciiDigits(yearStr) || !isAsciiDigits(monthStr)
+				|| !isAsciiDigits(dayStr)) {
+
+			return null;
+		}
+
+		int year = Integer.parseInt(yearStr);
+		// Picker months count from zero, so text month 07 becomes 6.
+		int month = Integer.parseInt(monthStr) - 1;
+		int day = Integer.parseInt(dayStr);
+
+		if (year < 1 || month < 0 || month > 11 || day < 1) {
+
+			return null;
+		}
+
+		// The last day of the month, leap years included, e.g. 29 for 2024-02.
+		Calendar check = new GregorianCalendar(year, month, 1);
+
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+
+			return null;
+		}
+
+		return new int[] { year, month, day };
+	}
+
+	private static boolean isAsciiDigits(String text) {
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char ch = text.charAt(i);
+
+			if (ch < '0' || ch > '9') {
+
+				return false;
 			}
 		}
 
-		datePickerDialog.show();
-	}
-
-	public void show(@NonNull String defaultTime) {
-
-		if (defaultTime.trim().length() == 10) {
-
-			defaultTime = defaultTime.trim();
-			String yearStr = defaultTime.substring(0, 4);
-			String monthStr = defaultTime.substring(5, 7);
-			String dayStr = defaultTime.substring(8);
-
-			int year = Integer.valueOf(yearStr);
-			int month = Integer.valueOf(monthStr) - 1;
-			int day = Integer.valueOf(dayStr);
-
-			// 更新日期选择器的日期
-			if (datePickerDialog == null) {
-
-				datePickerDialog = new DatePickerDialog(context, this, year, month, day);
-
-			} else {
-
-				datePickerDialog.getDatePicker().updateDate(year, month, day);
-			}
-		}
-
-		datePickerDialog.show();
+		return true;
 	}
 
 	private OnSelectTimeListener mListener = null;
